The route-export dialog asks for an email address but only checks that the field is not empty. Anything typed, such as "abc" or an address with stray spaces, is passed straight on as the destination. It should reject text that is not an email address with a clear toast and keep the dialog open. It should also pass on the address without surrounding whitespace, so the export is not sent to a malformed address.

Today the confirm button's click handler reads the EditText, and if StringUtil.isEmpty says the text is empty it shows the "请输入邮箱地址" toast and returns. In every other case it dismisses the dialog and, if a listener is set, calls mListener.confirm with the text, read a second time from the field. So there is no check of what was typed beyond emptiness. A typo like a missing "@" closes the dialog and reaches the listener as if it were valid. The user only finds out later, if at all, that nothing arrived. Leading or trailing spaces, common when pasting or with some keyboards' autocomplete, also travel through unchanged.

I want the handler to read the text once, trim it, and use that single value for every check and for the listener call. After the existing emptiness check I add a format check. A non-matching address shows a distinct toast, "请输入正确的邮箱地址", and returns without dismissing, in the same way the empty case does. For the format check I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only one new import. I put it in a small private isValidEmail helper so the rule sits in one place. Hand-writing a regex or only checking for an "@" are the other obvious options. The first duplicates what the platform already provides, and the second lets "a@" through.

Some edge cases follow from trimming first. A field of only spaces now hits the empty branch and its existing toast. Before, it depended on whether StringUtil.isEmpty trims, which I would still have to check; it probably does not. The platform pattern requires a dotted domain, so "user@localhost" is rejected. Addresses with non-ASCII characters in the local part are probably rejected too. For an address typed by hand into an export form, that is acceptable. The comment above the handler describes the dismiss-then-notify order and the second read of the field. I rewrite it to mention the new rejection case and to say that the listener receives the trimmed address. The show(String) overload and the listener interface keep their signatures, so the activity's construction, listener registration and show call work as they do now.

For example, with "abc" in the field the current code dismisses the dialog and the listener receives "abc". With the new handler the format toast appears, the dialog stays open, and the listener is not called. With " me@example.com " the current code passes " me@example.com " including the spaces. The new code passes "me@example.com". With "me@example.com" typed cleanly, both versions dismiss the dialog and deliver the same string.

A test should pin down four cases: the empty and whitespace-only cases give the empty toast, a malformed address gives the format toast with no listener call and no dismissal, and a padded valid address reaches the listener trimmed.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,18 +64,28 @@
         findViewById(R.id.cancel).setOnClickListener(v -> {
             dismiss();
         });
-        // An empty field only shows a toast and keeps the dialog open. Otherwise the dialog is
-        // dismissed first, and the listener then gets the text, read again from the field.
+        // An empty field only shows a toast and keeps the dialog open, and so does text that
+        // does not look like an email address. Otherwise the dialog is dismissed first, and the
+        // listener then gets the address with surrounding whitespace trimmed.
         findViewById(R.id.confirm).setOnClickListener(v -> {
-            if (StringUtil.isEmpty(editText.getText().toString())){
+            String email = editText.getText().toString().trim();
+            if (StringUtil.isEmpty(email)){
                 ToastUtils.getInstance().showShortToast("请输入邮箱地址");
+                return;
+            }
+            if (!isValidEmail(email)){
+                ToastUtils.getInstance().showShortToast("请输入正确的邮箱地址");
                 return;
             }
             dismiss();
             if (mListener!=null){
-                mListener.confirm(editText.getText().toString());
+                mListener.confirm(email);
             }
         });
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
